The reward screen always opens on its first tab, even though it publishes names for all three. A screen that sends the user here to look at rewards to receive or to use cannot say so, and the user has to find the right tab. Let the opener optionally name the starting tab. With no name, or an unknown one, the screen should open on the first tab as today.

The class publishes three names, TAB_TO_GET, TAB_TO_RECEIVE and TAB_TO_USE, which read like a vocabulary for choosing a tab from outside. There is no published key to send them under, though, and the set-up ends with a fixed setIndicatorViewSelected(0). Whatever the launching intent carries, the first tab is the one coloured as selected. That suits someone browsing their rewards, but not a screen that knows which group of rewards the user has just been told about.

I want the opener to put one of those existing names into the intent under a public key, EXTRA_TAB. Passing a raw page index would be shorter, but it would tie every caller to the order of the pages, and an out-of-range number would need handling. The names are already public, so reusing them adds only the key to what callers must know. A small private method, getStartTabPosition, turns the name into an index: TAB_TO_RECEIVE gives 1, TAB_TO_USE gives 2, and anything else gives 0. TAB_TO_GET needs no branch of its own because the first tab is also the fallback.

Colouring the tab is not enough, since the page itself has to match. I therefore call mViewPager.setCurrentItem with the start index and then setIndicatorViewSelected with the same value. The second call stays explicit for the reason the neighbouring comment gives: ViewPager sends no page-selected event when the item does not change, so the default case cannot rely on one. The underline should follow through the indicator's own page tracking, but that lives in another class and is worth a look on a device.

Take an intent carrying "tab_to_use". Today the set-up finishes with setIndicatorViewSelected(0) and the first tab is marked; with the change the index is 2, so the pager goes to the third page and the third tab is marked. An intent with no such extra gives a null string. The comparisons are written constant first, so null simply falls through to 0, and so does a misspelt name. PodiumRewardDetailsActivity and ReceivePrizeSuccessActivity both open this screen without knowing the new key, and the latter passes a bare intent, so they keep landing on the first tab.

Recreation needs a check. After a rotation the activity still holds its launching intent, so the start index is applied again during set-up. ViewPager restores its saved page later than that, so a page the user has since swiped to probably wins, but I would confirm it by hand. A test should pin down the starting page and the red tab for each of the three names, for a missing extra and for an unknown string, and should also check that tapping another tab still works after starting on the third.

@@ -32,6 +32,11 @@
     public static final String TAB_TO_GET = "tab_to_get";
     public static final String TAB_TO_RECEIVE = "tab_to_receive";
     public static final String TAB_TO_USE = "tab_to_use";
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_TO_GET},
+     * {@link #TAB_TO_RECEIVE} or {@link #TAB_TO_USE}. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     public LayoutInflater inflater;
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -114,7 +119,11 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-        setIndicatorViewSelected(0);
+        // Start on the tab the opener asked for. The recolor is explicit because starting on the
+        // first page changes no item and so sends no page-selected event.
+        int startPosition = getStartTabPosition();
+        mViewPager.setCurrentItem(startPosition);
+        setIndicatorViewSelected(startPosition);
 
         // The explicit recolor covers taps on the page already shown, since ViewPager sends no
         // page-selected event when the item does not change.
@@ -154,6 +163,21 @@
         });
 
 
+    }
+
+    /**
+     * Returns the page index of the tab named by {@link #EXTRA_TAB} in the launching intent.
+     * A missing or unknown name gives 0, the first tab, which is also TAB_TO_GET.
+     */
+    private int getStartTabPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_TO_RECEIVE.equals(tab)) {
+            return 1;
+        }
+        if (TAB_TO_USE.equals(tab)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
